The tracing advice lets faults in the tracer leak into the code it observes. If a tracer hook throws when a method or constructor is entered, the join point never runs. If a hook throws while an exception is being reported, the tracer's exception replaces the real one. For sub-calls and constructor calls, a failing "proceeded" hook is even reported as a failure of the call that actually succeeded.

Tracing should never change what a traced join point returns or throws. A misbehaving tracer should be logged and otherwise ignored. All three kinds of advice should behave the same way.

The aspect wraps three families of join point in around advice: calls selected by pc_CallToTrace, constructor calls from pc_allNewCalls and method calls from pc_allMethodCalls. Each advice tells the tracer that the join point is being entered, then proceeds. It then tells the tracer either that the join point proceeded, with its return value, or that it threw, with the Throwable. After that it returns the value or rethrows through ReflectionHelper.throwException. Every tracer call goes straight through getAspectTracer() with no protection. Whatever a hook throws therefore becomes part of the behaviour of the traced code.

That leaves three separate faults. First, the entering hooks run before the try. An exception from targetMethodEntering, subNewOperatorEntering or subMethodEntering escapes the advice before proceed is ever called, so the target never executes. Second, the throwed-exception hooks run inside the catch and before the rethrow. If one of them throws, that Throwable escapes and the original exception of the join point is lost. Third, aroundNewCalls and aroundMethodCalls call their proceeded hook inside the try. A failure there is caught by their own catch, passed to the throwed hook as if the constructor or method had failed, and then rethrown to the caller. The comment in aroundNewCalls already admits this. aroundCallToTrace does it differently: its proceeded hook sits outside the try, and the comment there points out the inconsistency.

Here is a concrete case. Suppose a sub-call returns 42 and the tracer's subMethodProceeded throws IllegalStateException("x"). Today aroundMethodCalls catches that exception and reports it through subMethodThrowedException as the method's exception. It then rethrows, so the caller gets an IllegalStateException instead of 42. With the new behaviour the caller gets 42. The only trace of the fault is one severe log line of the form "AbstractBaseAspect tracer failed on METHOD_CALL proceeded: java.lang.IllegalStateException: x".

A second case: a traced method throws IOException("disk") and targetMethodThrowedException itself throws a NullPointerException. Today the NullPointerException reaches the caller and the IOException disappears. Afterwards the caller receives the IOException, and the NullPointerException is logged.

The aspect exists to observe, so the rule I want is that tracer faults are isolated. Every call into the tracer goes through a guard that catches Throwable, logs it and carries on. The outcome of the join point itself stays exactly as before: the same return value, and the same Throwable rethrown through ReflectionHelper.throwException. Catching Throwable rather than only RuntimeException matches createNewTracer, which also catches Throwable so that a broken factory never disturbs the advice. Tracers written in other JVM languages or with sneaky throws could raise checked exceptions, and those should be contained too.

The guard needs to know which of the three hook families to call. I considered keeping the nine getAspectTracer() calls and wrapping each one in its own try/catch. That would put nine near-identical blocks into the advice, which is the kind of duplication that produced the current inconsistency in the first place. Instead I add a small private enum with one constant per join-point family: CALL_TO_TRACE, NEW_CALL and METHOD_CALL. Each constant implements entering, proceeded and throwed by delegating to its own ITracer methods. Three private helpers, fireEntering, fireProceeded and fireThrowed, obtain the tracer, call the right method on the kind and catch anything thrown. A fourth helper, reportTracerFailure, writes the severe log line with the kind and the event name.

I use an enum with constant-specific bodies rather than lambdas so the code does not assume a newer language level than the annotation-based aspect needs. It also keeps the mapping from event to ITracer method in one readable table.

I considered collapsing the three advice methods into one shared template that calls thisJoinPoint.proceed() directly. That would make proceedCallToTrace, proceedNewCalls and proceedMethodCalls unused. I would rather keep them, since they give each kind of join point its own frame in stack traces. So each advice keeps its own body and proceed method and only swaps its direct tracer calls for the guarded fire helpers.

While I am in those bodies, I move the proceeded hook outside the try in aroundNewCalls and aroundMethodCalls, matching aroundCallToTrace. With the guard in place this no longer matters for containment, but it makes the three advices identical in shape. It also keeps the catch block strictly about failures of the join point. The comment in aroundCallToTrace that explains its odd placement becomes false in spirit, so I replace it with one that states the shared rule. The comment in aroundNewCalls describing the misreporting disappears with the code it described.

The getAspectTracer() call moves inside the guard as well. createNewTracer already catches its own failures and falls back to NullTracer, but a subclass may override getAspectTracer or createNewTracer. A failure there should be contained the same way as a failure in a hook.

There is one edge case around ReflectionHelper.throwException. The code after the catch assumes it always throws. aroundCallToTrace already depends on that, since its proceeded call sits after the catch. With the proceeded hook moved out of the try in the other two advices, they now depend on it too. That is probably fine, because the helper exists to rethrow Throwables from a method that declares none, but it should be checked. If it ever returned, the proceeded hook would fire with a null return value after an exception. For aroundCallToTrace that would be no different from today.

Swallowing every Throwable also swallows Errors such as OutOfMemoryError raised inside a hook. I accept that here for consistency with createNewTracer. The target's own Errors are still rethrown untouched, because only tracer calls are guarded. A tracer that fails on every call will log on every call. I keep it simple and do not silently swap in a NullTracer, since setAspectTracer already gives tests and callers explicit control over the cached tracer.

Callers see a change only where a tracer fails. When all hooks succeed, the events reach the tracer in the same order with the same arguments as before. TracedCall invoking aroundCallToTrace with a RecordingAspect keeps compiling and gets the same result. The header comment of the class gains a sentence saying that tracer faults are logged and dropped, since that is now part of its contract.

A test should pin down each of the three faults for each kind of advice, using a recording tracer that can be told to throw. A throwing entering hook must still let the target run and return its value. A throwing proceeded hook must not turn a successful call into an exception and must not trigger the throwed hook. A throwing throwed hook must leave the caller seeing the target's original exception. In all of these cases the next traced call should still reach the same cached tracer.

@@ -1,7 +1,9 @@
 /*
  * Wraps each join point chosen by the three abstract pointcuts in around advice that reports
  * entry, then either normal completion with the return value or a thrown Throwable, to one
- * ITracer, and returns the real result. The tracer is built lazily and cached in a field shared by
+ * ITracer, and returns the real result. A Throwable raised by a tracer hook is logged and dropped,
+ * so tracing never changes what the join point returns or throws. The tracer is built lazily and
+ * cached in a field shared by
  * all advice. createNewTracer falls back to a NullTracer when the concrete aspect carries
  * IgnoreAspect, when TracerControl disables tracing, or when the factory method fails.
  */
@@ -28,6 +30,71 @@
   protected abstract ITracer createAspectTracer();
 
   protected ITracer myAspectTracer = null;
+
+  /**
+   * The three kinds of join point the advice traces, each mapping the entering, proceeded and
+   * exception events onto its own ITracer hooks.
+   */
+  private enum TraceKind
+  {
+    CALL_TO_TRACE
+    {
+      void entering(ITracer tracer, ProceedingJoinPoint joinPoint)
+      {
+        tracer.targetMethodEntering(joinPoint);
+      }
+
+      void proceeded(ITracer tracer, ProceedingJoinPoint joinPoint, Object returnValue)
+      {
+        tracer.targetMethodProceeded(joinPoint, returnValue);
+      }
+
+      void throwed(ITracer tracer, ProceedingJoinPoint joinPoint, Throwable exception)
+      {
+        tracer.targetMethodThrowedException(joinPoint, exception);
+      }
+    },
+    NEW_CALL
+    {
+      void entering(ITracer tracer, ProceedingJoinPoint joinPoint)
+      {
+        tracer.subNewOperatorEntering(joinPoint);
+      }
+
+      void proceeded(ITracer tracer, ProceedingJoinPoint joinPoint, Object returnValue)
+      {
+        tracer.subNewOperatorProceeded(joinPoint, returnValue);
+      }
+
+      void throwed(ITracer tracer, ProceedingJoinPoint joinPoint, Throwable exception)
+      {
+        tracer.subNewOperatorThrowedException(joinPoint, exception);
+      }
+    },
+    METHOD_CALL
+    {
+      void entering(ITracer tracer, ProceedingJoinPoint joinPoint)
+      {
+        tracer.subMethodEntering(joinPoint);
+      }
+
+      void proceeded(ITracer tracer, ProceedingJoinPoint joinPoint, Object returnValue)
+      {
+        tracer.subMethodProceeded(joinPoint, returnValue);
+      }
+
+      void throwed(ITracer tracer, ProceedingJoinPoint joinPoint, Throwable exception)
+      {
+        tracer.subMethodThrowedException(joinPoint, exception);
+      }
+    };
+
+    abstract void entering(ITracer tracer, ProceedingJoinPoint joinPoint);
+
+    abstract void proceeded(ITracer tracer, ProceedingJoinPoint joinPoint, Object returnValue);
+
+    abstract void throwed(ITracer tracer, ProceedingJoinPoint joinPoint, Throwable exception);
+  }
   
   // ----------------------------------------
   // BaseAspect methods
@@ -36,7 +103,7 @@
   @Around("pc_CallToTrace()")
   public Object aroundCallToTrace(ProceedingJoinPoint thisJoinPoint)
   {
-    getAspectTracer().targetMethodEntering(thisJoinPoint);
+    fireEntering(TraceKind.CALL_TO_TRACE, thisJoinPoint);
 
     Object theReturnValue = null;
     try
@@ -45,14 +112,14 @@
     }
     catch (Throwable t)
     {
-      getAspectTracer().targetMethodThrowedException(thisJoinPoint, t);
+      fireThrowed(TraceKind.CALL_TO_TRACE, thisJoinPoint, t);
 
       ReflectionHelper.throwException(t);
     }
 
-    // Called outside the try, unlike in the two sub-call advices, so a Throwable raised by this
-    // tracer hook is not reported as a target-method exception.
-    getAspectTracer().targetMethodProceeded(thisJoinPoint, theReturnValue);
+    // Called outside the try in all three advices, so a failing tracer hook is never reported as
+    // an exception of the join point; the fire methods log and swallow tracer failures.
+    fireProceeded(TraceKind.CALL_TO_TRACE, thisJoinPoint, theReturnValue);
 
     return theReturnValue;
   }
@@ -66,23 +133,21 @@
   @Around("pc_allNewCalls()")
   public Object aroundNewCalls(ProceedingJoinPoint thisJoinPoint)
   {
-    getAspectTracer().subNewOperatorEntering(thisJoinPoint);
+    fireEntering(TraceKind.NEW_CALL, thisJoinPoint);
 
     Object theReturnValue = null;
     try
     {
       theReturnValue = proceedNewCalls(thisJoinPoint);
-
-      // Inside the try: if this hook itself throws, the Throwable is reported through
-      // subNewOperatorThrowedException as though the constructor had failed.
-      getAspectTracer().subNewOperatorProceeded(thisJoinPoint, theReturnValue);
-    }
-    catch (Throwable t)
-    {
-      getAspectTracer().subNewOperatorThrowedException(thisJoinPoint, t);
+    }
+    catch (Throwable t)
+    {
+      fireThrowed(TraceKind.NEW_CALL, thisJoinPoint, t);
 
       ReflectionHelper.throwException(t);
     }
+
+    fireProceeded(TraceKind.NEW_CALL, thisJoinPoint, theReturnValue);
 
     return theReturnValue;
   }
@@ -96,21 +161,21 @@
   @Around("pc_allMethodCalls()")
   public Object aroundMethodCalls(ProceedingJoinPoint thisJoinPoint)
   {
-    getAspectTracer().subMethodEntering(thisJoinPoint);
+    fireEntering(TraceKind.METHOD_CALL, thisJoinPoint);
 
     Object theReturnValue = null;
     try
     {
       theReturnValue = proceedMethodCalls(thisJoinPoint);
-
-      getAspectTracer().subMethodProceeded(thisJoinPoint, theReturnValue);
-    }
-    catch (Throwable t)
-    {
-      getAspectTracer().subMethodThrowedException(thisJoinPoint, t);
+    }
+    catch (Throwable t)
+    {
+      fireThrowed(TraceKind.METHOD_CALL, thisJoinPoint, t);
 
       ReflectionHelper.throwException(t);
     }
+
+    fireProceeded(TraceKind.METHOD_CALL, thisJoinPoint, theReturnValue);
 
     return theReturnValue;
   }
@@ -119,6 +184,55 @@
     throws Throwable
   {
     return thisJoinPoint.proceed();
+  }
+
+  // ----------------------------------------
+  // Guarded tracer notification
+  // ----------------------------------------
+
+  private void fireEntering(TraceKind kind, ProceedingJoinPoint thisJoinPoint)
+  {
+    try
+    {
+      kind.entering(getAspectTracer(), thisJoinPoint);
+    }
+    catch (Throwable t)
+    {
+      reportTracerFailure(kind, "entering", t);
+    }
+  }
+
+  private void fireProceeded(TraceKind kind, ProceedingJoinPoint thisJoinPoint,
+    Object theReturnValue)
+  {
+    try
+    {
+      kind.proceeded(getAspectTracer(), thisJoinPoint, theReturnValue);
+    }
+    catch (Throwable t)
+    {
+      reportTracerFailure(kind, "proceeded", t);
+    }
+  }
+
+  private void fireThrowed(TraceKind kind, ProceedingJoinPoint thisJoinPoint, Throwable exception)
+  {
+    try
+    {
+      kind.throwed(getAspectTracer(), thisJoinPoint, exception);
+    }
+    catch (Throwable t)
+    {
+      reportTracerFailure(kind, "throwed", t);
+    }
+  }
+
+  private void reportTracerFailure(TraceKind kind, String event, Throwable t)
+  {
+    // Tracer faults are logged and dropped so the traced code keeps the outcome it would have had
+    // without the aspect.
+    LoggerHelper.logger.severe("AbstractBaseAspect tracer failed on " + kind + " " + event + ": "
+      + t.toString());
   }
 
   protected ITracer getAspectTracer()
